The app start tests repeat their lookups. Two tests each search for the main fragment, collect its child pages and compare two parallel lists, one of classes and one of visibility, which the reader has to match up by position. The splash launch chain and the stored flag read with its default of 0 are also written out more than once. Please simplify this so that each lookup exists once and a tab page's class and visibility are stated together. Every check must stay as strict as today, with the same expected values, so only failure messages may read differently.

The first launch test and the recreation test ask the same question about the main screen: which tab pages exist, in what order, and which one is visible. Each answers it by finding the `MainFragment` in `supportFragmentManager.fragments`, taking `childFragmentManager.fragments` from it, and running two `assertEquals` calls over the result. Only the source of the activity and the expected values differ between the two tests.

The awkward part is the pair of parallel lists. In the first test, `listOf(false, false, true)` only means something once I line it up with the list of classes above it. If somebody reorders one list and forgets the other, the mistake is easy to miss when reading. A failure on the visibility list also prints only booleans, so I have to go back to the source to learn which page was wrong.

I want one private helper, `tabPages`, that returns each child page as its class paired with `isVisible`, in fragment manager order. Each test then compares that list with its own expected pairs in a single `assertEquals`. Pairs compare by both components, and lists compare by length, order and elements. One comparison is therefore exactly as strict as the two present ones together: a missing, extra, duplicated, reordered or wrongly visible page still fails.

Take the recreation test. With the correct state, the present lines compare the classes `HomeFragment` and `FindFragment`, then `[true, false]`, and both comparisons pass. The new line compares `HomeFragment` to true and `FindFragment` to false, and it passes as well. If recreation left Find visible instead of Home, the present class check would pass and the second check would report `[true, false]` against `[false, true]`. The new check fails on the same state, but its message names the class beside each boolean.

If recreation produced a second Home page, the present class comparison would fail first and the visibility comparison would never run. With pairs, that same failure also shows the visibility of every page. This is the one difference somebody running the tests can notice: the text of a failure changes, while the set of states that pass does not.

I considered a helper that takes the expected pages and does the asserting itself. It would need a parameter type for the class and boolean pairs, and the `assertEquals` would disappear from the test bodies. Returning a plain list keeps the expectation and the assertion in the test, where the other checks already are, and lets Kotlin infer the element type from `it::class to it.isVisible`. The helper accepts a `FragmentActivity`, because `supportFragmentManager` is all it needs from the activity. That requires one import. The objects returned by `walkIn` and by `main.get()` already offer that property, so both are probably the main activity and fit the parameter.

The first test also needs the `MainFragment` for its loading view check on `R.id.img_progress`. For that reason the search becomes its own small helper, `mainFragmentOf`, which `tabPages` uses too. It keeps `first { it is MainFragment }`, so a main screen without that fragment still throws instead of yielding an empty page list. The first test now performs the search twice, but nothing runs between the two reads that would change the fragments, so both calls find the same one.

The other repetitions are smaller but of the same kind. Both splash tests spell out `Robolectric.buildActivity(SplashActivity::class.java).setup().get()`, which becomes `openSplash`. The position of the call matters in the later launch test: both `putInt` calls have to run before the splash is set up, so the call stays right after them. I do not put the launch into a `@Before` method, because that would start the splash before those flags are written.

Three assertions read a stored flag through `PreferencesStore.getInt` with 0 as the default, and a comment in the first test explains what that 0 means. A helper, `storedFlag`, gives the default and its explanation one home. For a key that was never written it returns 0, as the present call does, so the first launch test still fails if either flag is absent, and the refusal test still passes only when `AgreeUserAgreement` reads 0. The key strings stay as literals in the tests, since they are the stored names being checked. The `putInt` calls stay direct, because each is already a single plain statement without a default.

These are tests themselves, so there is no further case to write. What has to be pinned down is already stated in the expectations: three pages with only Mine visible after the first launch, and Home visible beside a hidden Find after recreation. The comments around the page checks are joined where their assertions are joined, so that each one still describes the line below it. All the helpers are private to the test class, so no other code can depend on them.

@@ -9,6 +9,7 @@
 package com.velrimex.sleepspace.ui
 
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.velrimex.sleepspace.MyApp
 import com.velrimex.sleepspace.R
@@ -70,19 +71,18 @@
             listOf("launcher: SplashActivity", "user agreement", "guide page 1", "guide page 2", "guide page 3",
                 "tab: 首页", "tab: 发现", "tab: 我的"), shown
         )
-        // Both flags read 1 only after the agreement and the guide were passed; the default 0
-        // stands for a key that was never written.
-        assertEquals(1, PreferencesStore.getInt("AgreeUserAgreement", 0))
-        assertEquals(1, PreferencesStore.getInt("VerCodeFirst", 0))
-        val mainFragment = main.supportFragmentManager.fragments.first { it is MainFragment }
-        val pages = mainFragment.childFragmentManager.fragments
+        // Both flags read 1 only after the agreement and the guide were passed.
+        assertEquals(1, storedFlag("AgreeUserAgreement"))
+        assertEquals(1, storedFlag("VerCodeFirst"))
         // The three tab pages sit in the child fragment manager in bottom-bar order, one of each.
-        assertEquals(listOf(HomeFragment::class, FindFragment::class, MineFragment::class), pages.map { it::class })
         // Only the last tab walkIn visits, the third, is visible; the other two stay added but
         // hidden.
-        assertEquals(listOf(false, false, true), pages.map { it.isVisible })
+        assertEquals(
+            listOf(HomeFragment::class to false, FindFragment::class to false, MineFragment::class to true),
+            tabPages(main)
+        )
         // The main screen's loading view is gone once its content is in place, and its first visit is counted.
-        assertFalse(mainFragment.view!!.findViewById<View>(R.id.img_progress)!!.isShown)
+        assertFalse(mainFragmentOf(main).view!!.findViewById<View>(R.id.img_progress)!!.isShown)
         // The page-start event is checked through the log under the JAnalytics tag, matching a
         // message built from MainFragment's canonical name.
         assertTrue(ShadowLog.getLogsForTag("JAnalytics").any { it.msg == "page start " + MainFragment::class.java.canonicalName })
@@ -99,12 +99,12 @@
         // tab chosen.
         main.recreate()
         TestApp.settle()
-        val pages = main.get().supportFragmentManager.fragments.first { it is MainFragment }.childFragmentManager.fragments
         // After recreation the manager holds exactly the Home and Find pages, with no duplicate of
-        // either, and no Mine page.
-        assertEquals(listOf(HomeFragment::class, FindFragment::class), pages.map { it::class })
-        // Home is the visible page after recreation.
-        assertEquals(listOf(true, false), pages.map { it.isVisible })
+        // either and no Mine page, and Home is the visible one.
+        assertEquals(
+            listOf(HomeFragment::class to true, FindFragment::class to false),
+            tabPages(main.get())
+        )
     }
 
     @Test
@@ -114,7 +114,7 @@
         PreferencesStore.putInt("AgreeUserAgreement", 1)
         PreferencesStore.putInt("VerCodeFirst", 1)
 
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = openSplash()
 
         assertNull(ShadowDialog.getLatestDialog())
         assertEquals(View.INVISIBLE, splash.findViewById<View>(R.id.webViewPage)!!.visibility)
@@ -131,7 +131,7 @@
     fun refusingTheAgreementAsksAgainAndASecondRefusalClosesTheApp() {
         // With no flags stored, a fresh start shows the agreement dialog at once, read back as the
         // latest dialog.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = openSplash()
         val agreement = ShadowDialog.getLatestDialog()
 
         // The first refusal opens a second dialog instead of closing the app.
@@ -143,6 +143,25 @@
 
         assertTrue(splash.isFinishing)
         // The consent flag keeps its default, because nothing was agreed.
-        assertEquals(0, PreferencesStore.getInt("AgreeUserAgreement", 0))
+        assertEquals(0, storedFlag("AgreeUserAgreement"))
     }
+
+    /** Sets up a new splash screen and returns it without advancing the clock. */
+    private fun openSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /** Reads the stored flag under [key]; the default 0 stands for a key that was never written. */
+    private fun storedFlag(key: String) = PreferencesStore.getInt(key, 0)
+
+    /** Finds the MainFragment in [main], and throws if there is none. */
+    private fun mainFragmentOf(main: FragmentActivity) =
+        main.supportFragmentManager.fragments.first { it is MainFragment }
+
+    /**
+     * Lists the tab pages that the MainFragment in [main] holds, in the order of its child
+     * fragment manager. Each page is given as its class paired with whether it is visible, so one
+     * comparison covers which pages exist, their order and which of them is showing.
+     */
+    private fun tabPages(main: FragmentActivity) =
+        mainFragmentOf(main).childFragmentManager.fragments.map { it::class to it.isVisible }
 }
